The profile view model implements its coroutine exception handler twice: once as a named class, and again as an anonymous object inside the avatar upload. The two differ only in that the upload one clears the loading flag first. Keep a single implementation that serves both cases, so that a later change to error handling cannot miss one. Behaviour on failure must stay exactly as it is.

Today uploadAvatar passes launch an anonymous object that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key and implements CoroutineExceptionHandler. ViewModelExceptionHandler, further down, has the same supertypes, the same key and the same handleException signature. The only real difference is in the body: the anonymous version calls setUploadingPhoto(false) and then reportError(throwable), while the named version only calls reportError on the view model it was given. The duplication exists because ViewModelExceptionHandler has no way to accept an extra step, so the upload had to repeat the whole shape to add one statement.

I give ViewModelExceptionHandler a second constructor parameter, beforeReport, a function that handleException calls before it forwards the throwable. It defaults to an empty function, so constructing the handler with only the view model still compiles and still only reports. uploadAvatar then creates its own instance and passes setUploadingPhoto(false) as that step. I considered putting the flag reset into the shared handler unconditionally, but then a failure in a launch that does not upload could clear the flag while an upload is still running. The CoroutineExceptionHandler factory function with a lambda would also work, but it would mean replacing the named class at every place that uses it, and extending the class already here is the smaller step.

Order matters here. The existing comment says that the spinner is cleared before the error event is raised, so beforeReport has to run first, and its name says so. Suppose uploadFile throws an IOException. Under the present lines, handleException sets the flag from true to false and then passes that exception to reportError. Under the new lines, handleException calls beforeReport, which sets the flag to false, and then passes the same exception to viewModel.reportError. If a launch that does not upload fails with an IllegalStateException, the default beforeReport does nothing and only reportError runs, as it does now.

Cancellation needs no new handling, because coroutine exception handlers do not receive it, and I keep the comment that says so next to the upload call. The KDoc on ViewModelExceptionHandler does need to change: it describes the class as the handler for the launches that don't upload, which stops being true once uploadAvatar uses it. The constructor and the class are private to the view model, so no other file is affected. The fragment that calls loadCurrentPatient and the classes that update mutableState keep compiling against the same members.

A test should make the upload fail and check that the state ends with isUploadingPhoto false and an error event carrying the thrown exception. A second test should set isUploadingPhoto to true, make the patient read fail, and check that the error event appears while the flag stays true. That second case pins down the default of beforeReport, which is the part a later cleanup could most easily break.

@@ -444,15 +444,12 @@
     private fun uploadAvatar(uploadFile: suspend () -> File) {
         setUploadingPhoto(true)
         viewModelScope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, throwable: Throwable) {
-                    // On any failure other than cancellation the spinner is cleared before the
-                    // error event is raised; coroutine handlers do not receive cancellation.
-                    setUploadingPhoto(false)
-                    reportError(throwable)
-                }
-            },
+            // On any failure other than cancellation the spinner is cleared before the error event
+            // is raised; coroutine handlers do not receive cancellation.
+            ViewModelExceptionHandler(
+                viewModel = this,
+                beforeReport = { setUploadingPhoto(false) },
+            ),
         ) {
             // An exception from the image helper lands in the handler above, so no request is
             // sent.
@@ -486,15 +483,19 @@
     }
 
     /**
-     * Named handler for the launches that don't upload; it keys itself as the
+     * Handler for every launch in this view model; it keys itself as the
      * CoroutineExceptionHandler element so that launch picks it up, and it forwards every
-     * exception to reportError.
+     * exception to reportError. beforeReport runs first, so a launch that has state of its own to
+     * reset, such as the upload flag, can do so before the error event is raised. By default it
+     * does nothing.
      */
     private class ViewModelExceptionHandler(
         private val viewModel: PatientProfileViewModel,
+        private val beforeReport: () -> Unit = {},
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
+            beforeReport()
             viewModel.reportError(throwable)
         }
     }
